The book-now context for a room tile describes itself as a snapshot of one action, but its three collection fields are not frozen. If the caller clears or extends a room benefit or badge list after creating the context, the tracked parameters change too, even in a map that has already been built. The event should report the benefits and badges as they were when the context was created. Absent collections must still be reported as null, lists as lists and sets as sets, in the same order; any other collection may be reported as a list.

The class comment calls this type a single snapshot of one book-now action on a room tile. For three fields that promise does not hold. `originalRoomBenefits`, `roomBenefitsApplicable` and `roomBadgeTypes` are typed as `Collection`, which in Kotlin is only a read-only view. The object behind that view can still be a mutable list or set that the caller owns and keeps changing.

The cause is in `asParams`, which puts the three constructor properties into the map directly. The comment above those calls admits it: the same instance is stored, and a map that has already been built shows a later change. So the caller, the context and every emitted map all share one collection, and whoever changes it last decides what is tracked.

There are two windows in which this goes wrong. The first lies between constructing the context and calling `asParams`. The second lies between calling `asParams` and the moment the map is read by whatever sends it. Analytics code often queues events and serializes them later, so the second window is probably real here, but I would have to check the sender to be certain.

Take a caller that holds `benefits = mutableListOf(1, 5)` and passes it as `originalRoomBenefits`. It then calls `benefits.clear()` to prepare the next tile. With the present code, `asParams()["original_room_benefits"]` is an empty list, so the event says that the offer had no benefits. With the change, the same call gives `[1, 5]`, because those are the contents at construction.

The second window behaves the same way. Suppose `roomBenefitsApplicable` is a mutable set holding "breakfast" and "wifi", the map is built, and the caller then adds "parking". Today the map that was built earlier contains all three strings. Afterwards it keeps only "breakfast" and "wifi", in that order, and so does any map built later from the same context.

The smallest remedy would be to copy inside `asParams`, at the three `put` calls. That closes the second window but leaves the first one open: a context created on the tap and converted a moment later would still report whatever the caller did in between. Since the type describes the action and not the conversion, construction is the right moment to copy.

The constructor properties of a data class cannot be transformed as they are assigned. Making the primary constructor take different parameters, or hiding it behind a factory, would disturb callers that construct the context directly. I therefore keep the constructor as it is and add three private body properties, each initialized from its constructor parameter. `asParams` then reads those instead of the public properties.

The public properties keep returning the instance that was passed in. This also means that the generated `equals` and `hashCode` still work on the caller's collections, because body properties take no part in them. One consequence is worth writing down: two contexts built from the same list before and after a change compare as equal and yet emit different values. I accept that, because the alternative is to redefine equality, which is a separate question from what gets tracked.

The generated `copy` needs a thought as well. It calls the constructor with the current property values, so the new instance takes its copies at that time. If the caller has changed its list in the meantime, the copied context reports the newer contents. That follows from each instance being a snapshot of its own construction, and I state it in the class comment so that nobody expects the older contents to carry over.

The copy must not alter what consumers receive beyond detaching it. Turning everything into a list would be simple, but a caller that passes a set would then see a list in the map, and a list never equals a set. The helper therefore checks for `Set` and uses `toSet()`, and otherwise uses `toList()`. Both standard functions keep the iteration order of the source, so a sorted or linked set comes out in the same sequence.

A collection that is neither a list nor a set, such as the values view of a map, becomes a list with the same elements in the same order. That is a small visible difference, and so is the fact that the emitted value is no longer the very instance that was passed in. Any consumer that relies on that identity would be depending on exactly the sharing that causes the problem.

Null and empty inputs have to stay distinct. Each initializer uses a safe call, so a null collection stays null and the key is still put with a null value. An empty collection gives an empty copy, not null. A shallow copy is enough, because the elements are `Int`, `String` and the badge type enum, none of which is a container whose contents the caller would go on filling.

The cost is three short copies per context, made once, and not repeated when `asParams` is called again. All maps from one context share these copies, so the comment on `asParams` should say so: the map is new on every call, while the collections inside it are not. Copying at construction also means that the caller's collection is read while the constructor runs, and not later from whichever thread happens to read the map.

A test should construct the context with mutable collections, change all three, and check that `asParams` still reports the original contents. It should also build a map first, change the sources, and check that this map is unaffected. Further cases should pin down that null stays null, that an empty list stays an empty list, that a set compares equal to the set passed in, and that order is kept. One check that `originalRoomBenefits` still returns the passed instance would guard the public property.

@@ -11,6 +11,14 @@
  * This is a single snapshot of one book-now action on a room tile. It has one constructor
  * parameter for each tracked field, and asParams emits one key for each of them plus the platform
  * value. Adding a field here without a matching put in asParams leaves it untracked.
+ *
+ * The snapshot includes the contents of the collection fields. They are copied when the instance is
+ * constructed, and asParams emits those copies, so a caller may reuse or clear its own collections
+ * afterwards. A new collection field needs the same treatment, or a later change made by the caller
+ * ends up in the tracked event.
+ *
+ * The generated copy function constructs a new instance. That instance takes its own copies, from
+ * the collections as they are at that time.
  */
 data class MobRoomTileBookNowElementContextV16(
     /** The property ID for the selected property. */
@@ -97,11 +105,20 @@
     val multiBookingRoomTypeCount: Int,
     /** The total number of rooms within the multi booking */
     val multiBookingRoomQuantity: Long,
-    /** The original room benefit IDs */
+    /**
+     * The original room benefit IDs. This property returns the collection that was passed in; the
+     * tracked value is a copy of it, taken at construction.
+     */
     val originalRoomBenefits: Collection<Int>?,
-    /** Room benefits applicable to this room offer. */
+    /**
+     * Room benefits applicable to this room offer. This property returns the collection that was
+     * passed in; the tracked value is a copy of it, taken at construction.
+     */
     val roomBenefitsApplicable: Collection<String>?,
-    /** The badge types of the room offer */
+    /**
+     * The badge types of the room offer. This property returns the collection that was passed in;
+     * the tracked value is a copy of it, taken at construction.
+     */
     val roomBadgeTypes: Collection<BadgeTypeFeEventParamV7>?,
     /** Field indicates traffic group title */
     val trafficGroupTitle: String?,
@@ -114,8 +131,21 @@
     // Each instance points at the same element object. Because this is a body property, it does
     // not take part in equality either.
     override val element: MobRoomTileBookNowElementV16 = MobRoomTileBookNowElementV16
+
+    // The contents of the collection fields at construction. A read-only Collection may still be
+    // backed by a mutable one that the caller goes on changing, so the constructor properties
+    // cannot be emitted directly. These are body properties, so equals and hashCode keep comparing
+    // the collections that were passed in. Null stays null.
+    private val originalRoomBenefitsAtCreation: Collection<Int>? =
+        originalRoomBenefits?.detachedCopy()
+    private val roomBenefitsApplicableAtCreation: Collection<String>? =
+        roomBenefitsApplicable?.detachedCopy()
+    private val roomBadgeTypesAtCreation: Collection<BadgeTypeFeEventParamV7>? =
+        roomBadgeTypes?.detachedCopy()
+
     // A new map is built on every call, so changing the returned map does not affect this context
-    // or later calls. Integer, Long, Double and Boolean fields are boxed as they are. An index or
+    // or later calls. The collections in the map are the copies above, which all maps of this
+    // instance share. Integer, Long, Double and Boolean fields are boxed as they are. An index or
     // count of zero or below is passed through unchanged.
     override fun asParams(): Map<String, Any?> {
         // The keys are fixed snake_case names and are independent of the Kotlin property names.
@@ -168,12 +198,12 @@
             put("is_recommended_combo", isRecommendedCombo)
             put("multi_booking_room_type_count", multiBookingRoomTypeCount)
             put("multi_booking_room_quantity", multiBookingRoomQuantity)
-            // Collections are stored as the same instance that was passed in. If the caller later
-            // changes a mutable collection, a map that has already been built will show the
-            // change.
-            put("original_room_benefits", originalRoomBenefits)
-            put("room_benefits_applicable", roomBenefitsApplicable)
-            put("room_badge_types", roomBadgeTypes)
+            // Collections are stored as the copies taken at construction, not as the instances
+            // that were passed in. If the caller later changes a mutable collection, neither a map
+            // that has already been built nor one that is built afterwards will show the change.
+            put("original_room_benefits", originalRoomBenefitsAtCreation)
+            put("room_benefits_applicable", roomBenefitsApplicableAtCreation)
+            put("room_badge_types", roomBadgeTypesAtCreation)
             put("traffic_group_title", trafficGroupTitle)
             put("hotel_price_per_book", hotelPricePerBook)
             put("property_is_bookonrequest", propertyIsBookonrequest)
@@ -187,4 +217,18 @@
 
     /** Platform information. */
     val elementData: String = "android"
+
+    /**
+     * Returns a collection with the same elements in the same iteration order that no longer
+     * depends on this one. A set stays a set, so that the copy still equals its source; a list
+     * stays a list, and any other collection becomes a list. The elements themselves are not
+     * copied, which is enough for numbers, strings and enum constants.
+     */
+    private fun <T> Collection<T>.detachedCopy(): Collection<T> {
+        return if (this is Set<T>) {
+            toSet()
+        } else {
+            toList()
+        }
+    }
 }
